Download failures are all reported to the callback as 403, whatever actually went wrong. A missing file, a server error, a timeout and a phone with no connection all look like "forbidden". Callers therefore cannot tell a real permission problem from a transient network issue, and cannot decide sensibly whether to retry, show an offline message or give up. The failure callback should receive the real HTTP status whenever the server sent one. When no response arrived, timeouts and connectivity problems should get their own distinct statuses. Only errors that fit neither case should still come back as 403.

Today the error listener in `downloadContent` ignores the `VolleyError` it receives. It logs `error.toString()` and then calls `callback.onTaskFailed(HttpStatus.SC_FORBIDDEN)`. A comment right above that call says every Volley error is reported as 403. So the one number the callback gets carries no information. A 404 from the storage bucket, a 500, a timeout and a `NoConnectionError` from an offline device all arrive as the same 403.

The information is already available. When the server answers with an error status, Volley keeps the `NetworkResponse` on the error in its public `networkResponse` field, and the real code is in `statusCode`. When no response came back at all, `networkResponse` is null and the error's class says what happened: `TimeoutError` for a socket or connect timeout, `NoConnectionError` when no connection could be opened, and the more general `NetworkError` for other transport failures.

I plan to move this mapping into one static helper next to `downloadContent`, and have the error listener call it, log the result and pass it to `onTaskFailed`. I could write the checks inline in the anonymous listener, but that body would grow to a dozen lines of branching inside an anonymous class, and it would be awkward to test. A package-private static method taking a `VolleyError` and returning an `int` can be exercised directly with hand-built errors, without a request queue.

The order of the checks matters. The server's own status comes first. If `networkResponse` is set and its `statusCode` is positive, that code is returned as it stands, because it is the most precise fact we have. This covers `ServerError` and `AuthFailureError` alike. A genuine 401 or 403 from the server therefore still reaches the caller as 401 or 403. The positive check guards against a response object whose status was never filled in, since a 0 would be worse than the fallback.

Only when there is no usable response do the class checks apply. `TimeoutError` maps to `HttpStatus.SC_REQUEST_TIMEOUT`, which is 408. `NoConnectionError` maps to `HttpStatus.SC_SERVICE_UNAVAILABLE`, which is 503. Any other `NetworkError` maps to `HttpStatus.SC_BAD_GATEWAY`, which is 502. `NoConnectionError` extends `NetworkError`, so it has to be tested before the general `NetworkError` branch, or it would never be reached. All three constants come from the same `org.apache.http.HttpStatus` the file already uses for `SC_FORBIDDEN`, so no new dependency is needed.

Anything left over, for example a `ParseError` or a plain `VolleyError`, keeps today's answer of 403. I plan to name that value once as a private constant next to `TAG`, so the helper states its intent. Keeping 403 as the fallback is deliberate. Callers that only know how to react to 403 still see it in the cases that cannot be classified, and the change never produces a status a caller has not seen before except where it has better information.

I considered a richer callback that passes the whole `VolleyError` or an enum of failure kinds. That would change the `OnTaskCompleted` interface, which lives outside this file and is probably implemented in several places. Keeping the `int` contract and filling it with meaningful values gives callers the distinction without touching any implementer. Callers that switch on the status can be extended at their own pace.

Two examples. Suppose the URL points at an object that no longer exists and the server replies 404. The error arrives with `networkResponse.statusCode` equal to 404. The present code calls `onTaskFailed(403)`. The new code calls `onTaskFailed(404)`. Now suppose the device is in airplane mode. Volley raises a `NoConnectionError` with a null `networkResponse`. The present code again reports 403. The new code reports 503, so a caller can show an offline message instead of a permission error.

The retry policy affects how a timeout surfaces. `DefaultRetryPolicy` is built with 20000 ms and 20 retries, so the error listener only sees a `TimeoutError` once every attempt has timed out, with the timeout growing by the default backoff multiplier. I plan to add a sentence to the comment above the policy saying that the 408 is reported only after the retries are exhausted. That way nobody expects it after the first 20 seconds.

The class Javadoc today only describes the download and the MD5 header check. I plan to add a paragraph on which status the failure callback receives, because that is now part of the contract callers depend on. The comment in the error listener that says every error is reported as 403 becomes false and goes away with the hard-coded call. The success path is untouched: `parseNetworkResponse`, the MD5 comparison and the `Response.success` result stay exactly as they are. Only the failure branch changes.

New imports are `NetworkError`, `NoConnectionError` and `TimeoutError`, all from `com.android.volley`, placed alphabetically among the existing Volley imports. `NetworkResponse` is already imported and is reused in the helper.

A test should pin down five cases. First, a `VolleyError` built around a `NetworkResponse` with status 404 yields 404. Second, an `AuthFailureError` with a 403 response still yields 403. Third, a bare `TimeoutError` yields 408. Fourth, a bare `NoConnectionError` yields 503 and not 502, which proves the subclass order. Fifth, a plain `VolleyError` with no response yields the 403 fallback. It is also worth a case where the response carries status 0, which should fall through to the class checks rather than return 0.

@@ -1,9 +1,12 @@
 package com.beltefen.connection;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -18,9 +21,16 @@
 /**
  * Downloads text through Volley and can check it against the MD5 in the x-amz-meta-signature
  * header.
+ *
+ * On failure the callback receives the HTTP status sent by the server when there is one.
+ * Without a server response, a timeout is reported as 408, a missing connection as 503 and
+ * any other network failure as 502. Errors that fit none of these are reported as 403.
  */
 public class ContentDownloadManager {
     protected static final String TAG = "ContentDownloadManager";
+
+    // Status reported for errors that carry no server response and no known network cause
+    private static final int FALLBACK_FAILURE_STATUS = HttpStatus.SC_FORBIDDEN;
 
     public static void downloadContent(String url, final OnTaskCompleted callback, final boolean isMd5Check){
 
@@ -42,8 +52,9 @@
                 Logger.d(TAG, "on Error");
                 Logger.d(TAG, "error: " + error.toString());
 
-                // Every Volley error is reported as 403, whatever its cause or real status.
-                callback.onTaskFailed(HttpStatus.SC_FORBIDDEN);
+                int status = resolveFailureStatus(error);
+                Logger.d(TAG, "failure status: " + status);
+                callback.onTaskFailed(status);
 
             }
         }){
@@ -95,7 +106,8 @@
         };
 
         // The first timeout is 20 s, with up to 20 retries, and the timeout grows by Volley's
-        // default backoff multiplier.
+        // default backoff multiplier. A timeout is only reported as 408 once every retry has
+        // timed out.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 20,
@@ -104,4 +116,33 @@
         BeltefenApp.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns a Volley error into the status passed to onTaskFailed.
+     *
+     * The status sent by the server wins whenever the error carries a response. Without one,
+     * the kind of error decides: timeouts give 408, a missing connection gives 503 and other
+     * network failures give 502. Anything else keeps the 403 fallback.
+     */
+    static int resolveFailureStatus(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            return networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return HttpStatus.SC_REQUEST_TIMEOUT;
+        }
+
+        // NoConnectionError extends NetworkError, so it has to be checked first
+        if (error instanceof NoConnectionError) {
+            return HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+
+        if (error instanceof NetworkError) {
+            return HttpStatus.SC_BAD_GATEWAY;
+        }
+
+        return FALLBACK_FAILURE_STATUS;
+    }
+
 }
